A recommendation row brings the whole list down when it carries fewer matches than its recommend mode expects. A mode "3" row with a single match throws while it is being bound, and so does a row of any mode whose match list is empty or absent.

Each row should show only the matches it has. A mode "3" row with one match should look like an ordinary single-match row, and a row with none should show no match panel but keep its other details. Rows with enough matches must look exactly as they do today.

The last part of convert reads the sub entries of the row into subList and then decides between two layouts by looking at the recommend mode alone. If the mode equals "3" it hides the single panel, shows the double one and binds subList.get(0) and subList.get(1). Otherwise it does the reverse and binds subList.get(0). At no point does it ask how many entries subList holds, although every one of those reads depends on that number.

That is the whole cause. The mode says how many matches the row is meant to carry, and the list says how many it does carry, and the code trusts the first to describe the second. The comment above the second setMatches call even spells out the consequence: with fewer than two entries get(1) throws IndexOutOfBoundsException, and a null list fails on the first get.

Take a row with mode "3" and one sub entry. Under the present lines the single panel is set to GONE, the double panel to VISIBLE, the left half is filled from entry 0, and then get(1) throws. The exception leaves convert, so unless something further up catches it, which I doubt, one short row takes the screen with it. With the new lines the same row gets a panel count of 1, the single panel becomes visible, the double one is hidden, and entry 0 lands in the single panel.

The second example is a row with mode "1" and an empty list. Today the else branch shows the single panel and get(0) throws straight away. Afterwards the count is 0, both includes are set to GONE, and neither setMatches branch runs. The name, the reason and the other texts are bound before this point, so the row stays useful without any match under it.

I want one number to drive everything here: how many panels this row shows. It is the smaller of what the mode asks for, two for "3" and one for anything else, and what the list can supply. Once that number exists, visibility and binding both follow from it and cannot disagree. A small private method, getPanelCount, computes it from the row, so convert only has to act on the answer.

The obvious alternative is to leave the two branches alone and wrap the get(1) call in a size check. That stops the exception but leaves a worse picture: the double panel would be visible with its right half either blank or, on a reused row, still holding the teams of whichever row used the view before. Showing another row's match beside the wrong expert is arguably more harmful than a crash, because nobody notices it.

Another option is to drop short rows before they reach the adapter. RecommendFragment builds the adapter from its own mList, so it could filter there, but that would throw away a recommendation that still has a perfectly good first match, and it would put knowledge of the panel layout into the fragment. The adapter is what turns a mode into panels, so the rule belongs with it.

Falling back to the single panel for a one-entry mode "3" row is a choice, and I think the right one. The single panel already has the views needed for exactly one match, and it is what every other mode uses. Keeping half of the double panel would need a way to hide only the right side, and I would have to check the layout before assuming that such a container exists.

View reuse is the edge that needs care in the empty case. Today each branch sets both includes, so exactly one is always visible. With three possible outcomes, a version that only skipped binding would leave the includes in whatever state the previous row gave them. So both visibilities are set on every bind, each from its own comparison with the count, and a count of 0 turns both off. GONE rather than INVISIBLE is what the present branches use for the unused panel, and I keep it.

A null mode has to keep working as it does now. The literal "3" stays on the left of equals, so null does not throw and still asks for one panel. A null list counts as zero entries, which is the natural reading of a row without matches. Extra entries change nothing: a mode "3" row with three matches still shows the first two, and a row of another mode with two still shows only the first.

The three id arrays move out of the branches and become fields next to ids, under the names they already have. With them gone, the part of convert that matters is short enough to see that count 2 reads entries 0 and 1 and count 1 reads only entry 0. They hold the same ids in the same order, and like ids they are only read, so sharing them between rows is safe. As a side benefit they are no longer rebuilt on every bind.

Because setMatches picks views by position, with index 5 for the host name and 6 for the guest name, moving the arrays away from the calls makes the order easier to get wrong later. I therefore write the order into the comment on setMatches, where somebody editing an array will look for it. That comment also speaks only of left and right today, while the single panel goes through the same method, so it should name all three.

Other comments need attention as well. The file header promises one or two panels and ties the number to the mode alone, which stops being true. The remark that exactly one include is visible is wrong once a row can have none, and the warning about get(1) describes a failure that no longer exists. The constructor keeps its signature, so the call in RecommendFragment, which passes mContext and mList, compiles and behaves as before.

A test should pin down the visible outcome per row: mode "3" with two entries shows only the double panel, with one entry only the single panel filled from that entry, and an empty or null list shows neither. A null mode with one entry should give the single panel. The most valuable case binds a full mode "3" row and then an empty row into the same holder and checks that both includes end up GONE, since that catches any return to state left over from the previous row.

@@ -1,11 +1,12 @@
 /*
  * Binds one HotRecommendV3 row into a recommendation list item: avatar, name, win rate and
  * earnings rate, a strip of recent results, a badge picked from a flag string, an amount, a
- * comment count, a reason and one or two match panels. convert does all of the binding for a row.
+ * comment count, a reason and up to two match panels. convert does all of the binding for a row.
  * It hands the avatar to setIcon, which chooses between a loaded image and the default head. It
  * hands each match panel to setMatches, which fills seven views from one sub entry through an id
- * array whose order it relies on. Recommend mode "3" shows two panels from the first two sub
- * entries, and any other mode shows one panel from the first.
+ * array whose order it relies on. getPanelCount decides how many panels a row shows: recommend
+ * mode "3" asks for two and any other mode asks for one, and a row never shows more panels than
+ * it has sub entries.
  */
 package com.valsalix.sports.score.adapter;
 
@@ -33,6 +34,30 @@
      * all rows and never changed here.
      */
     private int[] ids = new int[] {R.drawable.right, R.drawable.wrong, R.drawable.no_result};
+
+    /**
+     * 只显示一场推荐时需要使用的view的ID数组
+     * The order of the ids is the one setMatches reads them in.
+     */
+    private final int[] needViewIdSubs =
+            new int[] {R.id.tv_leagueMatches, R.id.tv_recommendSession, R.id.tv_recommendTime, R.id.iv_host,
+                    R.id.iv_guest, R.id.tv_match_host, R.id.tv_match_guest};
+
+    /**
+     * 显示两场推荐时左边需要使用的view的ID数组
+     * Same order as needViewIdSubs.
+     */
+    private final int[] leftViewIds =
+            new int[] {R.id.tv_leagueMatches1, R.id.tv_recommendSession1, R.id.tv_recommendTime1, R.id.iv_host1,
+                    R.id.iv_guest1, R.id.tv_match_host1, R.id.tv_match_guest1};
+
+    /**
+     * 显示两场推荐时右边需要使用的view的ID数组
+     * Same order as needViewIdSubs.
+     */
+    private final int[] rightViewIds =
+            new int[] {R.id.tv_leagueMatches2, R.id.tv_recommendSession2, R.id.tv_recommendTime2, R.id.iv_host2,
+                    R.id.iv_guest2, R.id.tv_match_host2, R.id.tv_match_guest2};
 
     public RecommendFragmentAdapter(Context context, List<HotRecommendV3> datas) {
         super(context, datas, R.layout.scorelive_fragment_recommend_item);
@@ -126,32 +151,19 @@
         holder.setText(R.id.tv_reason, hot.getReason());//推荐原因
 
         List<HotRecommendV3Sub> subList = hot.getSubArray();
-        // Calling equals on the literal keeps a null mode from throwing, and a null mode takes the
-        // single-panel branch. Each branch hides the other panel before showing its own, so
-        // exactly one panel include is visible.
-        if ("3".equals(hot.getRecommendMode())) {//模式3显示两场推荐, 反之只显示一场
-            holder.getView(R.id.hot_recomment_plan_include).setVisibility(View.GONE);
-            holder.getView(R.id.hot_recomment_two_plan_include).setVisibility(View.VISIBLE);
-            //需要使用的view的ID数组
-            int[] leftViewIds =
-                    new int[] {R.id.tv_leagueMatches1, R.id.tv_recommendSession1, R.id.tv_recommendTime1, R.id.iv_host1,
-                            R.id.iv_guest1, R.id.tv_match_host1, R.id.tv_match_guest1};
-            //需要使用的view的ID数组
-            int[] rightViewIds =
-                    new int[] {R.id.tv_leagueMatches2, R.id.tv_recommendSession2, R.id.tv_recommendTime2, R.id.iv_host2,
-                            R.id.iv_guest2, R.id.tv_match_host2, R.id.tv_match_guest2};
+        int panelCount = getPanelCount(hot);
+        // Both includes are set on every bind, because a reused row may still show the panel of
+        // the row before it. At most one include is visible, and with no sub entries both are
+        // hidden and nothing is bound.
+        holder.getView(R.id.hot_recomment_plan_include)
+                .setVisibility(panelCount == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.hot_recomment_two_plan_include)
+                .setVisibility(panelCount == 2 ? View.VISIBLE : View.GONE);
+        if (panelCount == 2) {
             //推荐单个View初始化
             setMatches(holder, leftViewIds, subList.get(0));
-            // Mode "3" rows need at least two sub entries. With fewer, get(1) throws
-            // IndexOutOfBoundsException, and a null sub list fails on the first get.
             setMatches(holder, rightViewIds, subList.get(1));
-        } else {
-            holder.getView(R.id.hot_recomment_two_plan_include).setVisibility(View.GONE);
-            holder.getView(R.id.hot_recomment_plan_include).setVisibility(View.VISIBLE);
-            //需要使用的view的ID数组
-            int[] needViewIdSubs =
-                    new int[] {R.id.tv_leagueMatches, R.id.tv_recommendSession, R.id.tv_recommendTime, R.id.iv_host,
-                            R.id.iv_guest, R.id.tv_match_host, R.id.tv_match_guest};
+        } else if (panelCount == 1) {
             //推荐单个View初始化
             setMatches(holder, needViewIdSubs, subList.get(0));
         }
@@ -159,7 +171,8 @@
 
     /**
      * 推荐view的初始化
-     * viewIds:左边/右边的
+     * viewIds:单场/左边/右边的
+     * 顺序固定: 联赛, 赛程, 比赛具体时间, 主队头像, 客队头像, 主队名称, 客队名称
      * sub：对应左/右的对象数据
      */
     private void setMatches(BaseCommonViewHolder holder, int[] viewIds, HotRecommendV3Sub sub) {
@@ -182,6 +195,20 @@
     }
 
     /**
+     * 需要显示的推荐场数
+     * Mode "3" asks for two panels and any other mode, null included, asks for one. The result is
+     * capped by the number of sub entries, so a mode "3" row with a single entry falls back to the
+     * single panel, and a row with an empty or null sub list gets 0.
+     */
+    private int getPanelCount(HotRecommendV3 hot) {
+        List<HotRecommendV3Sub> subList = hot.getSubArray();
+        int available = subList == null ? 0 : subList.size();
+        //模式3显示两场推荐, 反之只显示一场
+        int wanted = "3".equals(hot.getRecommendMode()) ? 2 : 1;
+        return Math.min(wanted, available);
+    }
+
+    /**
      * A null or empty url skips the image loader and sets default_head directly. The same drawable
      * is given to PicassoUtils.setIcon as its fallback, so both paths end on the same default.
      */
